When both hive counters reach 15 and a corrupted hive spawns, the swarm that built it stays active. The recruited bees keep their call effects and keep raising the counters, so another hive can follow within a few hundred ticks. The recruiter's one-recruit latch also stays set. Once a hive has actually spawned, the nearby swarm should disperse and the event should be audible, so each swarm builds one hive per cycle.

When an infected bee carrying CALL_OF_THE_HIVE_1 sees both world counters at 15 or more, the code spawns a CORRUPTEDHIVE on a ServerLevel and gives it a random facing. It then zeroes Thebees1 and Thebees2 and the caller's Bee1 and Bee2. That is the only cleanup. Every bee holding CALL_OF_THE_HIVE_2 or CALL_OF_THE_HIVE_3 keeps its effect, and so does the caller with CALL_OF_THE_HIVE_1. Because of that, the counters start climbing again straight away. Take one caller with a 1200-tick CALL_OF_THE_HIVE_1, one tier-2 bee and one tier-3 bee, all with time left. After the reset, each recruited bee adds 1 to its counter every 26 calls, so both counters are back at 15 after 390 more calls. If the procedure runs once per tick, which is probably how it is driven, the caller still holds its effect at that point and a second hive spawns in the same spot.

The recruit latches have a related gap. After its first recruit, "Bees" (or "Bees2") stays at 1 on the recruiting bee, and only SR_PEASTEREGG or the dead-carrier cleanup clears it. A bee that finishes a hive and later rolls CALL_OF_THE_HIVE_1 again through "elegido" cannot recruit anyone.

The dead-carrier cleanup blocks already show how to end a hive: remove all three effects within 20 blocks and clear the flags. I could have the spawn simply run one of those blocks, but they strip effects from every LivingEntity, not only bees. They also exist to answer a death. A hive forming is a success, so I want something narrower. I will add a private static helper, disperseSwarm, that is called only on the server and only when entityToSpawn is not null. If the spawn fails, the swarm keeps its effects; the counters still reset as before. The helper searches the same 20-block box around the spawn point and affects only InfectedBeeEntity instances. It removes the three call effects from each one and zeroes its "Bees" and "Bees2" latches. It then plays "block.beehive.enter" with the same null-player server call, source and volume the counter sounds use. I do not clear Bee1 and Bee2 in the helper. The else branches already zero those on the next call once the effect is gone, and the caller's own values are reset right after the spawn anyway.

The caller is inside its own search box at distance zero, so it loses CALL_OF_THE_HIVE_1 too. That is intended: it stops the caller from qualifying for another spawn. Bees outside the 20-block range keep their effects and can keep feeding the world-wide counters. The existing resets already treat those counters as shared, so this is consistent. The helper does no sorting, because the order of removal does not matter.

A test should check that after a spawn no infected bee within 20 blocks has any of the three call effects and that every such bee has "Bees" and "Bees2" at 0. It should also check that a failed spawn leaves effects in place, and that a non-bee LivingEntity nearby keeps any call effect it has.

@@ -271,6 +271,9 @@
 				Entity entityToSpawn = UltimateZombieApocalypseModEntities.CORRUPTEDHIVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// A hive that actually spawned ends the swarm around it, so the recruited
+					// bees stop feeding the counters and cannot build a second hive right away.
+					disperseSwarm(_level, x, y, z);
 				}
 			}
 			// The counters reset even when the world is not a ServerLevel, so the hive does not
@@ -318,4 +321,21 @@
 			}
 		}
 	}
+
+	// Removes the three hive effects from every infected bee within 20 blocks and clears their
+	// one-recruit latches, so they can recruit again when they next carry a call effect.
+	private static void disperseSwarm(ServerLevel _level, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = _level.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof InfectedBeeEntity && entityiterator instanceof LivingEntity _entity) {
+				_entity.m_21195_((MobEffect) UltimateZombieApocalypseModMobEffects.CALL_OF_THE_HIVE_1.get());
+				_entity.m_21195_((MobEffect) UltimateZombieApocalypseModMobEffects.CALL_OF_THE_HIVE_2.get());
+				_entity.m_21195_((MobEffect) UltimateZombieApocalypseModMobEffects.CALL_OF_THE_HIVE_3.get());
+				entityiterator.getPersistentData().m_128347_("Bees", 0);
+				entityiterator.getPersistentData().m_128347_("Bees2", 0);
+			}
+		}
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.beehive.enter"))), SoundSource.NEUTRAL, (float) 2, 1);
+	}
 }
